When the signed-in account on a device changes, the per-teacher mute and do-not-disturb choices of the account being left are thrown away. If that person signs in again, every teacher they had silenced counts as not suppressed until the choices are written again. We want each account's choices to survive a switch and apply again as soon as that account is current, without ever affecting another account in between. Keep them for the four most recently left accounts only, so storage stays bounded. An account with nothing remembered should still start with no teacher silenced.

The per-teacher choices live in one string under flutter.notificationChannelSettings, a JSON object keyed by teacher id whose entries carry muted and dnd. There is a single slot for the whole device, and nothing inside it says whose choices it holds. What keeps one account's choices away from another is the branch in store that compares account(ctx) with the incoming owner and, when they differ, removes the key in the same editor that writes the new owner and the new envelope.

That removal is right about isolation and wrong about loss. The owner changes on the way out and again on the way back, so a round trip between two accounts clears the slot twice and the first account returns to nothing. suppressed then finds no entry for the teacher and answers false. Both the push receiver and the teacher notifier ask that question when they handle a message, so a teacher someone has muted is treated as an ordinary one until the Flutter side writes the choices afresh, which probably needs the app to be open and online.

Take user:42 as the stored account, with the slot holding {"17":{"muted":true}}. A sync for admin:3 under that account's token makes account(ctx) differ from the owner, so the key goes. A later sync for user:42 also finds a different owner, and removes the key again. suppressed for teacher 17 now gives false, where before the first switch it gave true.

With the behaviour I want, the first sync puts that object aside under user:42 and leaves the live slot empty, so for admin:3 teacher 17 is not suppressed, just as today. The second sync finds the entry for user:42, writes {"17":{"muted":true}} back to the live slot and takes the entry out of the remembered ones. suppressed for 17 gives true again without waiting for anything else to write it.

I considered making the live slot itself keyed by account, which would make the switch almost trivial. But the key has the flutter. prefix and nothing in the file's code writes choices into it, so the Flutter side is probably the writer and relies on its present shape. Changing that shape would break saved data and the other reader together. A separate key beside it leaves the live format exactly as it is, and a device without the new key simply has nobody remembered.

The new key keeps the same prefix on purpose. If the app clears its own preferences wholesale, the remembered choices should go with the rest instead of lingering where the Flutter side never looks. Its value is an array and not an object because order matters: the account left most recently goes first, and the bound is applied by cutting the tail.

The bound needs care about when it is applied. I put the leaving account in front, then take out the returning one, and only then keep the first four. With user:1 to user:4 remembered in that order and user:5 leaving for user:6, user:4 falls off. If user:5 leaves for user:4 instead, user:4 is taken out first and the other four all fit. Cutting before looking up the returning account would discard the very entry being asked for.

To know whom to file the choices under, I read the stored account string directly and not through account. By the time sync runs, the token has probably changed already, and account only returns the stored value when it agrees with the token, so it would give an empty string exactly when the old name is needed. The editor is not committed yet at that point, so the stored string is still the previous owner. If it is empty or does not have the user:N or admin:N form, there is nobody to file under and the choices are dropped as they are now.

This rests on the live choices belonging to the stored account at the moment of the switch. The present order supports that: anything written for the new account before its first sync is removed by that sync, so a writer working in that order would already be losing its data. It still has to be checked that the sign-out path leaves the stored account string alone. If it blanks it, the old loss remains for that path, though nothing lands under a wrong name.

One corner changes slightly. If the stored account already equals the owner but the token does not decode to it, account is empty and today's branch clears the choices. Under the new steps they are filed under that owner and immediately brought back, so they stay. That matches the intent, since the owner has not changed, and no other account gains anything from it.

Bad data should cost no more than it does now. A live slot that does not parse gives null and is not filed, so the switch removes it. A remembered value that does not parse as an array counts as empty, and single entries with no valid account or no channels object are skipped without spoiling the rest. An empty live object is not filed either, because an account with no choices needs no place among the four.

Everything goes through the one editor that store already commits. The owner, the envelope, the live choices and the remembered ones therefore change together, and store still returns the result of that single commit. Separate writes could leave the new owner beside the old account's mutes if the process died between them. store is already synchronized, so the added work runs under the same lock.

I do not remember the four-number presentation settings in the same way. sync always brings a fresh set for the owner it names, and store deliberately compares versions only when the owner is already current. Reviving an older copy there could make accepts refuse the incoming settings and, with them, the account switch itself. The per-teacher choices have no such replacement arriving with the call, which is why they are the ones worth keeping. Since the live slot now has two readers in this object, its parsing belongs in one helper shared with suppressed, with the same false for missing or unparsable data, and the key names and the owner pattern become shared constants.

Tests should pin the round trip first: mute a teacher as user:42, sync as admin:3, expect not suppressed, sync back, expect suppressed. Next come two accounts with different choices for the same teacher, a repeated sync for the current owner leaving the live string untouched, and a first-time account starting with none. The bound deserves both cases above, the oldest entry falling off and the oldest entry being the one that returns. A last pair should put broken text in the live slot and in the remembered key and check that sync still succeeds.

@@ -5,10 +5,14 @@
  * otherwise it is empty. Settings are stored as an owner plus a four-number array. Each read
  * discards them when the owner differs from the current account, which leaves version 0, no sound,
  * no vibration and quiet on.
+ *
+ * Per-teacher channel settings belong to the current account. When the owner changes they are set
+ * aside under the account being left, and those of the arriving account, if any, are restored.
  */
 package com.velrovio.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
 import java.util.Calendar
@@ -17,12 +21,21 @@
 
 object NotificationPreferences {
     private const val SNAPSHOT = "flutter.notificationPresentation"
+    private const val ACCOUNT = "flutter.notificationAccount"
+    private const val CHANNEL_SETTINGS = "flutter.notificationChannelSettings"
+
+    // A JSON array of {"account": ..., "channels": {...}} objects, most recently left first.
+    private const val SET_ASIDE = "flutter.notificationChannelSettingsSetAside"
+    private const val MAX_SET_ASIDE = 4
+
+    // user:N or admin:N with N positive and no leading zero.
+    private val OWNER = Regex("""(user|admin):[1-9][0-9]*""")
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
     fun account(ctx: Context): String {
-        val stored = prefs(ctx).getString("flutter.notificationAccount", "") ?: ""
+        val stored = prefs(ctx).getString(ACCOUNT, "") ?: ""
         return try {
             // A token without a second dot-separated part, undecodable JSON or missing claims all
             // fall into the catch and yield the empty string.
@@ -64,6 +77,27 @@
         }.getOrNull()
     }
 
+    // The live per-teacher settings: empty when none are stored, null when they do not parse.
+    private fun channelSettings(ctx: Context): JSONObject? {
+        return try {
+            JSONObject(prefs(ctx).getString(CHANNEL_SETTINGS, "{}") ?: "{}")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun setAside(ctx: Context): List<JSONObject> {
+        return try {
+            val entries = JSONArray(prefs(ctx).getString(SET_ASIDE, "[]") ?: "[]")
+            // Entries without a valid account or a channels object are skipped one by one.
+            (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .filter { OWNER.matches(it.optString("account")) && it.optJSONObject("channels") != null }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
     fun version(ctx: Context) = read(ctx)?.version ?: 0
     fun sound(ctx: Context) = read(ctx)?.sound == true
     fun vibrate(ctx: Context) = read(ctx)?.vibrate == true
@@ -73,6 +107,32 @@
         val now = Calendar.getInstance()
         // Minutes since midnight, e.g. 22:30 gives 1350.
         return value.quiet(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    }
+
+    private fun switchChannelSettings(ctx: Context, editor: SharedPreferences.Editor, owner: String) {
+        // Read directly, since account is empty once the token belongs to someone else.
+        val leaving = prefs(ctx).getString(ACCOUNT, "") ?: ""
+        val kept = setAside(ctx).toMutableList()
+        if (OWNER.matches(leaving)) {
+            kept.removeAll { it.optString("account") == leaving }
+            val current = channelSettings(ctx)
+            if (current != null && current.length() > 0) {
+                kept.add(0, JSONObject().put("account", leaving).put("channels", current))
+            }
+        }
+        val returning = kept.firstOrNull { it.optString("account") == owner }
+        if (returning != null) {
+            kept.remove(returning)
+            editor.putString(CHANNEL_SETTINGS, returning.getJSONObject("channels").toString())
+        } else {
+            editor.remove(CHANNEL_SETTINGS)
+        }
+        // Trimmed only now, so the returning account is never the one that falls off the end.
+        if (kept.isEmpty()) {
+            editor.remove(SET_ASIDE)
+        } else {
+            editor.putString(SET_ASIDE, JSONArray(kept.take(MAX_SET_ASIDE)).toString())
+        }
     }
 
     @Synchronized
@@ -88,12 +148,12 @@
                 JSONArray(listOf(settings.version, settings.flags, settings.start, settings.end)),
             )
         val editor = prefs(ctx).edit()
-            .putString("flutter.notificationAccount", owner)
+            .putString(ACCOUNT, owner)
             .putString(SNAPSHOT, envelope.toString())
-        // account still returns the previously stored owner here because the editor is not yet
-        // committed, so per-teacher channel settings are removed only when the owner changes.
+        // The editor is not yet committed, so the stored owner is still the previous one here, and
+        // per-teacher channel settings change hands only when the new owner is not yet current.
         if (account(ctx) != owner) {
-            editor.remove("flutter.notificationChannelSettings")
+            switchChannelSettings(ctx, editor, owner)
         }
         return editor.commit()
     }
@@ -102,7 +162,7 @@
     fun sync(ctx: Context, session: String, owner: String, values: List<Any?>): Boolean {
         // The session must equal the current token, and the owner must be user:N or admin:N with N
         // positive and no leading zero.
-        if (FallbackPoll.token(ctx) != session || !Regex("""(user|admin):[1-9][0-9]*""").matches(owner)) {
+        if (FallbackPoll.token(ctx) != session || !OWNER.matches(owner)) {
             return false
         }
         val settings = parse(JSONArray(values)) ?: return false
@@ -133,15 +193,7 @@
     fun suppressed(ctx: Context, teacherId: Int): Boolean {
         // Ids of zero or less, missing entries and unparsable JSON all count as not suppressed.
         if (teacherId <= 0) return false
-        return try {
-            val snapshot = JSONObject(
-                ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    .getString("flutter.notificationChannelSettings", "{}") ?: "{}"
-            )
-            val setting = snapshot.optJSONObject(teacherId.toString()) ?: return false
-            setting.optBoolean("muted") || setting.optBoolean("dnd")
-        } catch (_: Exception) {
-            false
-        }
+        val setting = channelSettings(ctx)?.optJSONObject(teacherId.toString()) ?: return false
+        return setting.optBoolean("muted") || setting.optBoolean("dnd")
     }
 }
